Pressing cancel while a pass, retry or ignore voice tip is still playing does not call off the action behind that tip. When playback ends, the step the user has just cancelled is still passed, restarted or cancelled again. A tip should only take effect while the button press that started it still stands. After a cancel, or after a new result has reopened the buttons, the end of an older tip must leave the flow and the failure panel alone.

The pass, retry and ignore buttons can defer their flow action until a voice tip ends, and the end of playback reaches `handleTtsCode` with a `speakCode` of 0, 1 or 2. That method trusts the code completely: it hides `errorContentLayout` and goes straight into the switch. The cancel branch of `onClick` deliberately skips the click guards, calls `cancelCommand("05")` and hides the panel, but leaves no trace that a deferred action is now unwanted. So two flow actions can come out of one failure panel, which is what the guards are meant to prevent.

Take a user who presses retry, hears the tip start and then presses cancel. Today the cancel goes through with reason 05, and when the tip ends `handleTtsCode(1)` still restarts the current command, which by then is probably a different step. With the new check, cancel has set `retryClicked` to false, so `handleTtsCode(1)` finds the tip stale and returns. If nobody presses cancel, `retryClicked` is still true, code 1 passes the check, and the panel is hidden and the command restarted as before.

I reuse the three guards because they already say which press is outstanding, and each code maps to exactly one of them. A separate pending-code field would duplicate that state and need setting in every button branch. Swapping out the speech manager's listener on cancel is the other option, but the flow may install its own listener for the next step, and I don't want to overwrite it. The guards are cleared before `cancelCommand("05")` runs, because that call may move the flow on at once, and a late callback should already find the press withdrawn.

The guards are also cleared by `handleResult` and `updateRetryButtons`, so a fresh result that arrives during a tip makes that tip stale too. I want that: the new failure panel has usable buttons again, and the old tip must not hide it or choose for the user. This is why the check sits ahead of the line that hides `errorContentLayout`. Codes other than 0, 1 and 2 are never stale, so they still only hide the panel. A failed playback is meant to run the same action as a successful one, so the check belongs in `handleTtsCode` rather than in the success callback alone. All of this relies on `onClick` setting the matching guard before it speaks, and on nothing else calling `handleTtsCode` without a press; both need confirming.

A test should press each of the three buttons with a tip configured, press cancel, then fire the end of playback and expect only the cancel with reason 05. It should also cover the same presses without cancel, where the deferred action still runs, and a new result during the tip, where the panel stays visible and the flow is untouched. The comments on the guards, the success callback and `handleTtsCode` need to describe the new rule.

@@ -72,8 +72,9 @@
     public GifView countDownGif;
     /**
      * Click guards: once any of the three is true, onClick ignores pass, retry and ignore until
-     * handleResult or updateRetryButtons clears all three, so each failure panel triggers at most
-     * one flow action.
+     * handleResult, updateRetryButtons or the cancel button clears all three, so each failure
+     * panel triggers at most one flow action. handleTtsCode reads them as well, to tell whether
+     * the click behind a finished voice tip still stands.
      */
     public boolean ignoreClicked;
     public boolean retryClicked;
@@ -140,7 +141,8 @@
         @Override
         public void onSpeakSuccess(int speakCode) {
             PaLogger.i("failureHandleListener, onSpeakSuccess speakCode=" + speakCode);
-            // Playback success runs the action that onClick deferred for this speakCode.
+            // Playback success runs the action that onClick deferred for this speakCode, provided
+            // the click guard is still set.
             handleTtsCode(speakCode);
         }
     };
@@ -356,11 +358,32 @@
     }
 
     /**
+     * Tells whether the click that started the tip with this speakCode has been withdrawn, either
+     * by cancel or by a newer result. Codes that belong to no button are never stale.
+     */
+    private boolean isStaleTip(int speakCode) {
+        switch (speakCode) {
+            case 0:
+                return !passClicked;
+            case 1:
+                return !retryClicked;
+            case 2:
+                return !ignoreClicked;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs the flow action for the speakCode given by onClick: 0 passes, 1 restarts the current
      * command, 2 cancels with reason 02. Any other code only hides the error panel. These are the
-     * same actions onClick takes directly when no voice tip is configured.
+     * same actions onClick takes directly when no voice tip is configured. A stale tip does
+     * nothing, so it can neither act on a cancelled step nor hide a newer failure panel.
      */
     public final void handleTtsCode(int speakCode) {
+        if (isStaleTip(speakCode)) {
+            return;
+        }
         errorContentLayout.setVisibility(GONE);
         switch (speakCode) {
             case 0:
@@ -573,8 +596,12 @@
             return;
         }
         int id = v.getId();
-        // Cancel does not check the click guards and cancels with reason 05.
+        // Cancel does not check the click guards and cancels with reason 05. It clears them first,
+        // so a voice tip that is still playing no longer triggers its deferred action.
         if (id == R.id.tv_cancel) {
+            passClicked = false;
+            retryClicked = false;
+            ignoreClicked = false;
             RecordFlow.getInstance().cancelCommand("05");
             errorContentLayout.setVisibility(View.GONE);
         } else if (id == R.id.check_pass) {
